Constructing a VADConfig repeats itself. The form token is mapped to a platform domain twice, with both domain checks run each time, once for serverUrl and once for domain. The two failure cases also build their exception with nearly identical code, and publicKey and formToken are each declared twice.

Please simplify this so that the domain is resolved and checked once per construction and serverUrl is derived from that same value. The URL, the error details, the tracker reports, the constructor's parameters and the properties other code reads must all stay as they are.

The waste starts in the property initialisers. serverUrl is initialised first through getServerUrl(formToken, apiRestVersion), and that function calls getDomain(formToken) to obtain the front of the URL. The next line initialises domain with its own call to getDomain(formToken). So every successful construction asks PlatformMapper for the platform twice and tests the https prefix twice. The comment above serverUrl even documents this. Besides the wasted work, nothing in the structure says that serverUrl and domain belong together; they agree only because two separate lookups give the same answer.

The natural fix is to turn the dependency around. I initialise domain first and pass it to getServerUrl, which then needs no form token. Kotlin runs property initialisers in textual order, so domain has to stand above serverUrl, and I leave a short comment saying so. I could keep the order and extract the domain from the finished URL, but that would be parsing back something we already had. Making serverUrl a computed getter would also avoid the second lookup, but serverUrl is a var, and the addExtra call would then run on every read instead of once at construction.

getDomain has its own repetition. The null branch and the insecure branch both pick UNEXPECTED_ERROR, choose a detail, build the exception, send it to ErrorTracker and throw it. Only the detail and the extraDatas argument differ. I put the success case first: if the platform is non-null and starts with https://, ignoring case, it is returned at once. What remains is a single failure path that selects DOMAIN_HOST_NOT_EXIST or DOMAIN_HOST_NOT_SECURE, builds the exception once and throws it once.

I keep two ErrorTracker.send calls on that path on purpose. The missing-domain report passes no extraDatas today, so it relies on that parameter's default. Passing an empty map or null instead might be equivalent, but that depends on how send treats it, and a refactor should not rest on that guess. A separate helper for building and reporting the error is another option, but with a single failure path left it would have only one caller.

Two examples show that the results hold. Take a token whose platform is a value D starting with https:// and apiRestVersion "V4". Today serverUrl becomes D followed by /api-payment/V4/Charge/Public/ProcessPayment/2, and domain becomes D after a second lookup. With the new code domain is D from the only lookup, and serverUrl is the same string. Now take a token for which getPlatform returns null. Today the getDomain call inside getServerUrl sends one report and throws with DOMAIN_HOST_NOT_EXIST, so the second lookup is never reached. Afterwards the call for domain sends that one report and throws the same exception type and detail. In both versions the serverUrl extra is not set, because the failure comes before addExtra.

In getServerUrl, the ###API_VERSION### placeholder occurs once in a literal and is replaced immediately, so direct interpolation of apiRestVersion produces the same text with less to read. Both parameters are still Strings, so the compiler would not notice if someone passed the token where the domain is now expected. The function is private, and its only call after this change is the serverUrl initialiser, so I accept that.

The last repetition is publicKey and formToken, which are plain constructor parameters copied into internal properties of the same name. Declaring them as internal val in the constructor matches mode and apiRestVersion beside them. Parameter names, order and types stay the same, so the construction in EngineHandler still compiles, and VADClient still reads vadConfig.publicKey and vadConfig.formToken when it builds the payment request.

Tests should pin the exact URL for V4, a mixed-case prefix such as HTTPS:// being accepted, and each failure giving its own detail with exactly one report. The insecure case should also carry the domain in extraDatas. If PlatformMapper can be mocked, a test should verify that getPlatform is called once per construction. The one visible difference I expect on failure is the stack trace, which no longer passes through getServerUrl; if the tracker groups reports by frames, that is worth checking.

@@ -13,50 +13,44 @@
 import com.ixleria.sdk.util.PlatformMapper
 import org.json.JSONObject
 
-class VADConfig(publicKey: String,
-                formToken: String,
+class VADConfig(internal val publicKey: String,
+                internal val formToken: String,
                 internal val mode: String = "TEST",
                 internal val apiRestVersion: String,
                 internal val nfcEnabled:Boolean = false,
                 internal val scanEnabled:Boolean = false
                 ) {
-    internal val publicKey = publicKey
-    internal val formToken = formToken
     internal var deviceInfo = JSONObject()
     internal var instructionResult = JSONObject()
     internal var redirectResult = JSONObject()
     internal var ecsPaymentId: String = ""
     internal var shopName: String? = null
-    /**
-     * getServerUrl also calls getDomain, so the domain lookup and its checks run twice during
-     * construction.
-     */
-    internal var serverUrl: String = getServerUrl(formToken,apiRestVersion)
+    // serverUrl is built from domain, so domain has to be initialised first.
     internal var domain: String = getDomain(formToken)
+    internal var serverUrl: String = getServerUrl(domain, apiRestVersion)
 
-    private fun getDomain(formToken: String): String = (PlatformMapper.getPlatform(formToken) ?: run {
+    private fun getDomain(formToken: String): String {
+        val platform = PlatformMapper.getPlatform(formToken)
+        if (platform != null && platform.startsWith("https://", true)) return platform
+
         val type = LyraMobException.ErrorType.UNEXPECTED_ERROR
-        val detail = LyraMobException.DetailErrorType.DOMAIN_HOST_NOT_EXIST
+        val detail = if (platform == null) LyraMobException.DetailErrorType.DOMAIN_HOST_NOT_EXIST
+        else LyraMobException.DetailErrorType.DOMAIN_HOST_NOT_SECURE
         val exception = LyraMobException(type, detail)
-        ErrorTracker.send(Lyra::class.java, type.errorMessage, exception = exception)
+        if (platform == null) {
+            ErrorTracker.send(Lyra::class.java, type.errorMessage, exception = exception)
+        } else {
+            ErrorTracker.send(Lyra::class.java, type.errorMessage, extraDatas = mapOf("domain" to platform), exception = exception)
+        }
         throw exception
-    }).also {
-        if (!it.startsWith("https://", true)) {
-            val type = LyraMobException.ErrorType.UNEXPECTED_ERROR
-            val detail = LyraMobException.DetailErrorType.DOMAIN_HOST_NOT_SECURE
-            val exception = LyraMobException(type, detail)
-            ErrorTracker.send(Lyra::class.java, type.errorMessage, extraDatas = mapOf("domain" to it), exception = exception)
-            throw exception
-        }
     }
 
     /**
      * With apiRestVersion V4 the result is <domain>/api-payment/V4/Charge/Public/ProcessPayment/2,
      * which is also stored as the ErrorTracker extra serverUrl.
      */
-    private fun getServerUrl(formToken: String, apiRestVersion: String): String =
-    "${getDomain(formToken)}/${"api-payment/###API_VERSION###/Charge/Public/ProcessPayment/2"
-            .replace("###API_VERSION###", apiRestVersion)}"
+    private fun getServerUrl(domain: String, apiRestVersion: String): String =
+    "$domain/api-payment/$apiRestVersion/Charge/Public/ProcessPayment/2"
         .apply { ErrorTracker.addExtra("serverUrl", this) }
 
     /**
